The party-member tip holder describes its two looks as two parallel branches. Each branch separately sets the icon, the button text, the background and the tap handler. Holders are recycled, so a setting that someone forgets in one branch would leave part of the previous message's look on screen, and nothing but a comment guards against that. Please rewrite the binding so that each look is described once, in one place, and every bind applies all of it. What users see and the values 1 and 2 reported on tap must stay exactly as they are.

Today the bind code sets `binding.tips.text` and then splits on `msgBody.type == 1`. The first branch hides `mIvIcon`, sets the type-one action text, applies a solid `party_tip_solid` fill and installs a click listener that reports 1. The other branch shows `mIvIcon`, sets the default action text, applies a three-color gradient and installs a listener that reports 2. Both branches do the same four jobs with different values, but that shared shape exists only by repetition.

The repetition matters because this is a recycled view holder. The same views show a plain tip now and a gradient tip later, so every property that one branch touches must also be set by the other. The present code gets this right, and a comment in the second branch says that both branches set the icon, text, shape and click. That comment is the only safeguard. If someone adds a property to one branch only, or adds a third branch and forgets the icon, the leftover look appears only after a particular order of scrolling, which is hard to notice in review.

So I want to separate what differs between the styles from the act of applying a style. The differences are four pieces of data: the value reported on tap, whether the icon shows, the string resource of the button, and the fill colors. A private enum nested in the holder, `TipStyle`, fits this well. It has two constants, `PLAIN` and `GRADIENT`, and its constructor requires the first three values, so a new style cannot be declared without deciding on them. The bind code then becomes one straight sequence that reads from the chosen style.

A smaller step would be to keep the branches and only move the common calls into a helper function with parameters. That removes some text, but each branch would still pass its own loose list of arguments, and the click value would stay apart from the look it belongs to. Two subclasses of a style type would also work, but they are heavier than two rows of constants deserve. I keep the enum private because callers only deal with the `Int` passed to their listener, and that contract should not change.

The fill needs some thought, because `applyShape` takes `solidColor` for one style and `gradientColors` for the other. I store the colors as a `vararg` of resource ids: one entry means a plain fill, several entries mean gradient stops. The bind code resolves them into an `IntArray` called `colors` and checks `colors.size == 1` to decide which argument to pass. One small branch therefore remains, but it concerns only how a fill is drawn. I prefer that to passing both arguments in one call, since I would then have to rely on how `applyShape` treats an absent value, and that still has to be checked. The two calls keep exactly the argument names they have now.

The enum holds resource ids and not resolved strings or colors. Its constants are created once and live as long as the class does, whereas a color or string depends on the `context` of the view being bound. Calling `resString(context)` and `resColor(context)` during the bind, as the present code does, means each holder still resolves its resources against its own context.

Two inputs show that the results stay the same. With `type` equal to 1, the present code hides the icon, fills with `party_tip_solid` at a 12 dp radius and reports 1. Under the new code the style is `PLAIN`, `showsIcon` is false, `colors` has one element that goes to `solidColor`, and the tap passes `action`, which is 1. With `type` equal to 3, the present code takes the else branch, shows the icon, uses the start, center and end colors in that order and reports 2. The new code selects `GRADIENT`, whose `fillColors` list the same three ids in the same order, and reports 2.

The selection itself must stay an equality test against 1 with a fallback. It is tempting to look up the style whose `action` equals `type`, but then 0 or 3 would match nothing and need separate handling. The reported value also answers a different question from the incoming type. I keep `msgBody.type == 1` as the condition and keep the comment that explains the fallback, reworded because it now describes a style and not a branch.

The click listener is still installed on every bind, now once and after the shape. The lambda captures the local `style`, so a recycled holder reports the value of the message it shows now. It still goes through `clickListener?.invoke`, so the callback is read at the moment of the tap and a tap without a callback does nothing. `ChatRoomMsgFragment` recognises this holder by its class, and that class keeps its name and its public functions.

A useful test binds one holder to a type 1 tip, then to a type 3 tip, then to type 1 again. After each bind it checks the icon visibility and the button text, and it checks that a tap reports 1, 2 and 1 in turn. A type of 0 should be covered too, because it pins the fallback. The background is harder to assert, so I would compare the two fills by eye on a device.

@@ -3,7 +3,8 @@
  * `ChatRoomPartyMemberTipBean` found in the message content. Type 1 hides the icon and uses a
  * plain rounded fill. Every other type shows the icon and uses a three-color gradient. Tapping the
  * action button reports 1 or 2 to the stored listener, matching the style that was bound. The
- * listener is read when the tap happens, so it can be set before or after binding.
+ * listener is read when the tap happens, so it can be set before or after binding. What sets the
+ * styles apart is listed in `TipStyle`, and every bind applies all of it.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
@@ -33,6 +34,28 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Everything that differs between the tip styles. [action] is the value a tap reports. A
+     * single entry in [fillColors] is a plain fill, several entries are the stops of a gradient.
+     */
+    private enum class TipStyle(
+        val action: Int,
+        val showsIcon: Boolean,
+        val actionText: Int,
+        vararg val fillColors: Int
+    ) {
+        PLAIN(
+            1, false, hb.hwsj.module_str.R.string.chatroom_party_tip_type_one_action,
+            com.pridatra.resource.R.color.party_tip_solid
+        ),
+        GRADIENT(
+            2, true, hb.hwsj.module_str.R.string.chatroom_party_tip_default_action,
+            com.pridatra.resource.R.color.party_tip_gradient_start,
+            com.pridatra.resource.R.color.party_tip_gradient_center,
+            com.pridatra.resource.R.color.party_tip_gradient_end
+        )
+    }
+
     /** [setClickListener] as the message list calls it. */
     fun setOnTipClick(onClick: (Int) -> Unit) = setClickListener(onClick)
 
@@ -49,40 +72,31 @@
         if (msgBody is ChatRoomPartyMemberTipBean) {
             binding.root.apply {
                 binding.tips.text = msgBody.content
-                // Only the value 1 selects this branch. Any other value, such as 0 or 3, falls to
-                // the gradient style and reports 2.
-                if (msgBody.type == 1) {
-                    binding.mIvIcon.gone()
-                    binding.btnAction.text =
-                        hb.hwsj.module_str.R.string.chatroom_party_tip_type_one_action.resString(context)
+                // Only the value 1 selects the plain style. Any other value, such as 0 or 3, falls
+                // to the gradient style and reports 2.
+                val style = if (msgBody.type == 1) TipStyle.PLAIN else TipStyle.GRADIENT
+
+                // Every bind sets the icon, text, shape and click, so no look from an earlier bind
+                // survives recycling.
+                if (style.showsIcon) binding.mIvIcon.visible() else binding.mIvIcon.gone()
+                binding.btnAction.text = style.actionText.resString(context)
+                val colors = style.fillColors.map { it.resColor(context) }.toIntArray()
+                if (colors.size == 1) {
                     binding.mContentLayout.applyShape(
                         radius = 12.dpToPx(context),
-                        solidColor = com.pridatra.resource.R.color.party_tip_solid.resColor(context)
+                        solidColor = colors.first()
                     )
-
-                    // The listener is replaced on each bind, so a recycled holder reports the
-                    // value for the message it now shows.
-                    binding.btnAction.setOnClickListener {
-                        clickListener?.invoke(1)
-                    }
                 } else {
-                    binding.mIvIcon.visible()
-                    binding.btnAction.text =
-                        hb.hwsj.module_str.R.string.chatroom_party_tip_default_action.resString(context)
-
-                    // Both branches set the icon, text, shape and click, so no look from an
-                    // earlier bind survives recycling.
                     binding.mContentLayout.applyShape(
                         radius = 12.dpToPx(context),
-                        gradientColors = intArrayOf(
-                            com.pridatra.resource.R.color.party_tip_gradient_start.resColor(context),
-                            com.pridatra.resource.R.color.party_tip_gradient_center.resColor(context),
-                            com.pridatra.resource.R.color.party_tip_gradient_end.resColor(context)
-                        )
+                        gradientColors = colors
                     )
-                    binding.btnAction.setOnClickListener {
-                        clickListener?.invoke(2)
-                    }
+                }
+
+                // The listener is replaced on each bind, so a recycled holder reports the
+                // value for the message it now shows.
+                binding.btnAction.setOnClickListener {
+                    clickListener?.invoke(style.action)
                 }
             }
         }
